The caller-inspection methods on the door Orb (`inDoorCall`, `getCallerPort`, `getCallerHostName`) find out whether the current thread is an upcall thread by casting it. When the thread is not one, they catch the failed cast. Every call from an ordinary thread therefore builds and throws a `ClassCastException`, stack trace included, just to answer "no".

Service code checks `inDoorCall` on its request path and logs caller host names often, so this cost is paid repeatedly.

These checks should be cheap on every thread. Results stay exactly as today: false, 0 and "???" outside an upcall.

Today `inDoorCall`, `getCallerPort` and `getCallerHostName` all work the same way. Each fetches `Thread.currentThread()` and casts it to `UpcallThread` inside a try block. The catch of `Exception` turns a failed cast into the "not in an upcall" answer. The comment in `inDoorCall` says as much: the failed cast is the false result.

That is correct but expensive. A `ClassCastException` is a full exception object, and the VM fills in its stack trace when it is constructed. Throwing and unwinding it is far more costly than a type test. Service code calls `Orb.inDoorCall()` as a guard, and builds log strings with `Orb.getCallerHostName()` at several points. Any of those calls made from a thread that is not an `UpcallThread`, such as a main thread, a timer or an ordinary worker, pays for an exception each time.

The fix is to ask the question directly with `instanceof`. I will add one private static helper, `currentUpcallThread`, in this class. It returns the current thread as an `UpcallThread` when it is one, and null otherwise. The three public methods then branch on null.

I prefer one helper over repeating `instanceof` three times. The helper keeps the rule "what counts as being in a door upcall" in one place, which is the single question all three methods share. It is private, so nothing callers depend on changes.

I keep one subtlety on purpose. In `getCallerPort` and `getCallerHostName`, the existing catch also covers whatever happens after the cast. If `uth.getConnection()` came back null, the dereference would throw, and the method would quietly return 0 or "???". I don't want to change that. So after the null check on the helper's result, the connection access stays inside the same try/catch with the same fallback values. That path runs only on real upcall threads, where an exception would be unusual, so keeping the catch costs nothing in the common case.

The old comment in `getCallerPort`, which mentions a failed cast, becomes false once no cast can fail. I will reword it to say that any failure reaching the connection still yields 0. The comment in `inDoorCall` goes away along with the cast-and-catch it describes.

Behaviour is identical for every input. Take a call to `inDoorCall()` from a plain main thread. Today the cast throws, the catch returns false, and an exception object has been created and discarded. Afterwards the `instanceof` test fails, the helper returns null and the method returns false with no allocation. `getCallerPort()` on that same thread gives 0 both before and after, and `getCallerHostName()` gives "???".

Now take an upcall thread whose connection has `remoteHostName` "hostA". Today the cast succeeds and "hostA" is returned. Afterwards the helper returns that thread and "hostA" is returned the same way. If such a thread's `getConnection()` returned null, both versions return "???" and 0 respectively.

`ClassCastException` is a `RuntimeException`, so the old catch of `Exception` did catch it. No case where the old code propagated an exception becomes silent, or the reverse.

For a test, I would pin the ordinary-thread results: `inDoorCall()` false, `getCallerPort()` 0 and `getCallerHostName()` "???". Calling them in a loop would also show that no exceptions are produced. An upcall-side case probably needs a real connection to build an `UpcallThread`, so it is likely easier to cover through an existing round-trip call that reads the caller host name from inside the server method.

@@ -308,15 +308,7 @@
      * whether the current thread is an UpcallThread.
      */
     static public boolean inDoorCall() {
-        try {
-            Thread th = Thread.currentThread();
-            // The cast fails for any thread that is not an UpcallThread; that failure is the
-            // "false" result.
-            UpcallThread uth = (UpcallThread) th;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return currentUpcallThread() != null;
     }
 
     /**
@@ -325,10 +317,12 @@
      */
 
     static public int getCallerPort() {
+        UpcallThread uth = currentUpcallThread();
+        if (uth == null) {
+            return 0;
+        }
         try {
-            Thread th = Thread.currentThread();
-            UpcallThread uth = (UpcallThread) th;
-            // Any exception, including a failed cast, yields 0.
+            // Any failure reaching the connection still yields 0.
             return uth.getConnection().remotePort;
         } catch (Exception e) {
             return 0;
@@ -342,13 +336,29 @@
      * The host name cannot be trusted; use it for debugging only.
      */
     static public String getCallerHostName() {
+        UpcallThread uth = currentUpcallThread();
+        if (uth == null) {
+            return "???";
+        }
         try {
-            Thread th = Thread.currentThread();
-            UpcallThread uth = (UpcallThread) th;
             return uth.getConnection().remoteHostName;
         } catch (Exception e) {
             return "???";
         }
     }
 
+    /**
+     * Returns the current thread as an UpcallThread, or null if the
+     * current thread is not processing a door upcall.  An instanceof
+     * test is used so that callers outside an upcall do not pay for
+     * constructing and catching a ClassCastException.
+     */
+    static private UpcallThread currentUpcallThread() {
+        Thread th = Thread.currentThread();
+        if (th instanceof UpcallThread) {
+            return (UpcallThread) th;
+        }
+        return null;
+    }
+
 }
